When an event already in the coupon is changed, the user sees a snackbar, but handleCouponResult tells the caller that nothing was shown. Callers should receive that snackbar, as they do for added and deleted events, so they can keep or dismiss it.

handleCouponResult gives its caller a handle on the snackbar only for Continue and EventDeleted, and its KDoc says so. For Cancel it calls showEventChangedSnackbar, which does put a message on screen, and then answers AddEventToCouponResult.None. The cause is in the helper: it declares no return type and discards what addEventToCouponDialogUtils.showSnackbar gives back, so the branch has nothing to pass on. A screen that wants to dismiss the message when its state changes cannot do so in this one successful case.

I want showEventChangedSnackbar to return the Snackbar, and the Cancel branch to wrap it in AddEventToCouponResult.Shown. That result type already serves this purpose, so callers need no new variant or parameter. Storing the last snackbar in the delegate would be worse, because the snackbar belongs to a single call and one delegate may probably serve several fragments. I leave MaxSize on None: it also shows a snackbar, but that message reports a refusal, not a change to the coupon. The KDoc has to name Cancel among the Shown cases and should say plainly that the MaxSize snackbar is not handed back.

Take a Cancel with eventsCount 3 and maxEventsCount 20. At present the snackbar appears and the caller gets None. Afterwards the same snackbar appears and the caller gets Shown holding it. For MaxSize the caller gets None both before and after. The trackEvent and log calls at the top of the helper still run with true, and the message arguments stay as they are.

The visible difference for callers is that Cancel now takes their Shown path. They probably just store the snackbar there, but any caller that treats Shown as meaning only added or deleted still has to be checked. A test should stub showSnackbar, pass a Cancel, and assert that the result is Shown with that very instance. A second assertion should pin MaxSize to None.

@@ -44,10 +44,10 @@
 ) : AddEventToCouponDelegate {
 
     /**
-     * Returns Shown with the snackbar only for Continue and EventDeleted, so the caller can keep
-     * or dismiss it. Every other case returns None, including Cancel, which still shows a snackbar
-     * but does not hand it back. A null snackBarContainer and a null callback are passed on
-     * unchanged.
+     * Returns Shown with the snackbar for Continue, EventDeleted and Cancel, so the caller can
+     * keep or dismiss it. Every other case returns None, including MaxSize, whose snackbar only
+     * reports a refusal and is not handed back. A null snackBarContainer and a null callback are
+     * passed on unchanged.
      */
     override fun handleCouponResult(
         fragment: Fragment,
@@ -104,13 +104,13 @@
             }
 
             is DownloadVideoBackgroundEvent.Cancel -> {
-                showEventChangedSnackbar(
+                val snackbar = showEventChangedSnackbar(
                     fragment,
                     configureCouponResultModel,
                     snackBarContainer,
                     onNavigateToCouponCallback
                 )
-                AddEventToCouponResult.None
+                AddEventToCouponResult.Shown(snackbar)
             }
         }
     }
@@ -187,7 +187,7 @@
         eventChanged: DownloadVideoBackgroundEvent.Cancel,
         snackBarContainer: ViewGroup?,
         onNavigateToCouponCallback: (() -> Unit)?
-    ) {
+    ): Snackbar {
         betAnalytics.trackEvent(eventChanged.eventId, true)
         betFatmanLogger.log(fragment.javaClass.simpleName, eventChanged.eventId, true)
         // Unlike the added message, this one has no totalEvents argument, so only four values fill
@@ -199,7 +199,7 @@
             eventChanged.totalCoef,
             coefCouponHelper.format(eventChanged.coefficient, eventChanged.coefficientType)
         )
-        addEventToCouponDialogUtils.showSnackbar(
+        return addEventToCouponDialogUtils.showSnackbar(
             snackBarContainer,
             snackbarManager,
             fragment.requireActivity(),
